When several push messages arrive before the user looks at them, each one sits in the notification tray as its own entry, with nothing tying it to the others. A handful of messages pushes everything else out of view, and they must be dealt with one at a time. From Android 7 on, please bundle waiting push messages under one entry for the app. Each message should stay readable and tappable within the bundle. Tapping the bundle itself should open the main screen, and the bundle must not add a second alert. A single message, and older Android versions, should look as they do now.

The present code treats every message as an island. showNotification sets the icons, optionally a big picture, and then reports the "appear" event. The notification id comes from generateNotificationId, the last five digits of the epoch millis, so two messages normally land on two different ids. Between the icon block and the picture check nothing says that one push belongs with another, so the tray has no reason to keep them together.

A worked case shows it. Suppose a message titled "A" is posted with id 12345 and is still waiting when a message titled "B" arrives with id 42. Under the present lines the tray ends up with two unrelated entries, and five such messages make five. As far as I know, the platform steps in by itself only once roughly four ungrouped entries from an app pile up, and then with a generic bundle that this class does not control.

The platform's own answer is a notification group: each message carries a common group key, and one additional notification is marked as the summary of that group. That fits here because the messages stay what they are. Each keeps its own id, its own picture and its own tap broadcast, so the routing behind the tap does not have to learn anything new. I want one fixed key for all pushes, since nothing calls for separate bundles per topic.

An obvious alternative is to give every push the same id, so that a new one replaces the last. That would keep the tray small, but it throws away messages the user has not read. Another is to fold all titles into one notification and drop the individual ones. That loses the per-message tap, because a single entry has only one content intent. Grouping is the only one of the three that keeps every message reachable.

The summary needs an id that can never hit a message, since posting under an occupied id replaces what is there. The generator settles this neatly: five digits give 0 to 99999, so 100000 is just outside its range. I tie the two together with a comment at the generator, because someone who widens the id to six digits later would otherwise break the bundle without noticing.

The cut-off is Android 7. From that version the tray draws the messages inside the bundle and lets the user open it. On earlier versions a summary probably takes the place of its messages on a phone, which would hide them and make the individual taps unreachable. So below Build.VERSION_CODES.N I set no group key and post no summary, and those devices keep separate entries exactly as today.

A lone message should not get a summary either. To know whether others are waiting I ask the system through getActiveNotifications, which is available on every version that passes the cut-off. Keeping my own counter would be worse: the user can swipe messages away and the process can die, and both would leave the counter wrong. The tray itself is the only honest source.

That query needs care. The message just posted may or may not be in the list yet, so I count it up front and skip its id while looping. The summary is skipped by its own id, and anything without our group key is ignored, which also covers messages posted before this behaviour exists. In the example, "A" alone gives a count of one and returns early. When "B" arrives the loop finds 12345, the count becomes two, and a summary goes up under 100000 with the lines "B" and "A".

The summary itself carries the app label as its title and the newest message's title as its text. I load the label from the application info rather than assume a string resource. It also holds an inbox layout with one title per line for places that show only the summary. The newest title comes first, and I stop at five lines. With seven waiting messages the count reaches seven but only five titles are listed, while all seven messages remain in the bundle.

Sound is the easiest thing to get wrong. On Android 8 the channel decides the alert, so a summary on the same channel would ring right after the message it announces. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the messages. On Android 7 there is no channel, and the summary simply sets no sound. The builder method should be present in any support library recent enough for channels, though the exact version is still worth checking.

Tapping the bundle has no single message behind it, so opening MainNewActivity is the sensible target. I use an activity PendingIntent rather than the tap broadcast, because a broadcast without message data would depend on how its receiver treats the missing extra. The summary is auto-cancelled, and the platform clears a group along with its summary, so tapping the bundle also empties it. That matches what a user expects after opening the app from it.

If messages are dismissed until one remains, I leave the summary alone. Cancelling it from code could take the remaining message with it, since the system treats the summary as the owner of the group. The tray should show a single remaining message on its own. Two messages handled at the very same moment might miss each other in the query, and the next arrival puts that right. I accept that in exchange for not adding locking.

Both notifications need the same icons, and a notification without a small icon is not valid. Today that block lives inline in showNotification, with the launcher icon converted to a bitmap earlier even where it is not used. I move it into one helper for the message and the summary, with the same Lollipop branch and the same resources. The conversion then happens only where the large icon is actually set. The summary goes up after the "appear" event, so the event still fires once per message and never for the bundle.

Callers that create a PushNotifier and call onPushClicked with a message are untouched, since that path neither posts notifications nor reads the group. A test on Android 7 or later should pin that one message yields one notification and no 100000 entry, that a second yields both messages plus the summary with the newest title as its text, and that an unrelated notification without our key is not counted. On an older version, two messages should leave exactly two entries. The silent summary and the tap that opens the main screen are best checked on a device.

@@ -4,7 +4,8 @@
  * notification and broadcast inside the app. A tap on the notification is routed to an activity, a
  * web URL or a Facebook page, and the class also uploads the messaging token. The last message
  * passed to handlePush or onPushClicked is kept in pushInfo, and every private parameter helper
- * reads that field, so it must be set before they run.
+ * reads that field, so it must be set before they run. From Android 7 on, messages waiting in the
+ * tray are bundled under one summary notification.
  */
 package com.torronia.screenlocker.push;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +56,16 @@
 import org.json.JSONObject;
 
 public class PushNotifier {
+    /*所有推送通知共用的分组Key*/
+    private static final String GROUP_KEY = "push_messages";
+
+    /*分组摘要的通知ID*/
+    // Message ids end at 99999, so the summary can never replace a message.
+    private static final int SUMMARY_ID = 100000;
+
+    /*分组摘要最多列出的消息标题数*/
+    private static final int SUMMARY_MAX_LINES = 5;
+
     /*推送消息数据*/
     private PushNotificationInfo pushInfo;
 
@@ -328,12 +340,6 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(PGApp.getContext(), notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        /*通知栏大图标*/
-        Drawable icon = ContextCompat.getDrawable(PGApp.getContext(), R.mipmap.ic_launcher);
-        // The launcher icon is converted to a bitmap, but it is used as the large icon only on
-        // Lollipop and later.
-        Bitmap largeIcon = BitmapUtils.drawableToBitmap(icon);
-
         /*通知铃声，暂时使用系统通知铃声*/
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -348,13 +354,11 @@
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
-        // From Lollipop on, a separate small icon drawable is used; earlier versions show the
-        // launcher icon as the small icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_push_app);
-            notificationBuilder.setLargeIcon(largeIcon);
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        applyIcons(notificationBuilder);
+
+        // Older versions get no summary, so their messages stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
         }
 
         // A recycled bitmap cannot be drawn, so it is skipped and the plain text layout is kept.
@@ -374,6 +378,80 @@
         // The request id comes from the stored message, not from info; prepareNotification passes
         // that same object.
         Analytics.getInstance().logEvent("PushMessages", "appear", "X2+" + getRequestId());
+
+        /*多条消息时，更新分组摘要*/
+        showGroupSummary(notificationManager, notificationId, info);
+    }
+
+    /**
+     * 设置通知图标，消息通知与分组摘要共用
+     */
+    private void applyIcons(NotificationCompat.Builder builder) {
+        // From Lollipop on, a separate small icon drawable is used and the launcher icon becomes
+        // the large icon; earlier versions show the launcher icon as the small icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable icon = ContextCompat.getDrawable(PGApp.getContext(), R.mipmap.ic_launcher);
+            builder.setSmallIcon(R.drawable.ic_push_app);
+            builder.setLargeIcon(BitmapUtils.drawableToBitmap(icon));
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * 通知栏中有多条推送消息时，发送或更新分组摘要
+     *
+     * @param newestId 刚发送的消息的通知ID
+     * @param newest   刚发送的消息
+     */
+    private void showGroupSummary(NotificationManager notificationManager, int newestId,
+                                  PushNotificationInfo newest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The newest message may not be listed as active yet, so it is counted here and skipped
+        // in the loop.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(newest.getTitle());
+        int messageCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == newestId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            messageCount++;
+            if (messageCount <= SUMMARY_MAX_LINES) {
+                inboxStyle.addLine(active.getNotification().extras
+                        .getCharSequence(NotificationCompat.EXTRA_TITLE));
+            }
+        }
+
+        /*只有一条消息时，不需要摘要*/
+        if (messageCount < 2) {
+            return;
+        }
+
+        /*点击摘要时打开主界面*/
+        Context context = PGApp.getContext();
+        Intent intent = new Intent(context, MainNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself has already alerted.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, createPushChannel())
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(newest.getTitle())
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        applyIcons(summaryBuilder);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -478,7 +556,7 @@
     private int generateNotificationId() {
         // Takes the last five digits of the epoch millis, giving a value from 0 to 99999. For
         // example, a time ending in 12345 gives id 12345, and leading zeros such as "00042" give
-        // 42. Ids repeat every 100 seconds.
+        // 42. Ids repeat every 100 seconds. SUMMARY_ID relies on this range and sits just above it.
         String timeString = String.valueOf(new Date().getTime());
         return Integer.valueOf(timeString.substring(timeString.length() - 5));
     }
